When a continuation command cannot be decoded, the error says too little. If the decoder reports a key or element the command does not have, the exception carries only a bare index, without the type or the fields that were expected. If `token` or `request` holds a bad value, the format's error passes through as it is, and nothing guarantees that it says which field failed. Both kinds of failure should name the command type and the field or fields concerned. They should still be a `SerializationException`, with the original failure kept as the cause. Input that decodes today must give the same result.

The deserializer has two ways to fail, and neither explains itself well. The `else` branch of the index loop throws `UnknownFieldException(index)`, which receives nothing but a number. The four calls to `decodeNullableSerializableElement` let whatever the format throws escape untouched. Some formats put a path in their messages, but this code does not ensure that, so the person reading a log may not learn whether `token` or `request` was at fault, or even which type was being read.

The bare number is least helpful when `decodeElementIndex` returns `CompositeDecoder.UNKNOWN_NAME`. The library defines that constant as -3, and it means the input has a key that matches no element. Today it falls into the same `else` branch as any stray index, so the exception talks about index -3, although the real problem is an unexpected key. A value such as 5 means something else: the decoder returned an index that the descriptor does not have. I want the message to separate these two cases, because the first points at the input and the second at the decoder.

For the unknown case I build a `SerializationException` in a small function. Its text depends on whether the index is `UNKNOWN_NAME`, and it ends with the serial name and the expected element names. With -3 the message begins "Input has a key" and lists `token, request` as expected. With 5 it begins "Decoder returned element index 5" and ends the same way. The names come from `descriptor.elementNames`, so the message cannot drift from the descriptor as a hard-coded list could. The decoder does not hand over the offending key itself, so the message cannot quote it.

For a bad value, I put the element read behind one private extension on `CompositeDecoder` that takes the index and the previous value. Suppose `token` contains an object where a string is expected, and the format raises a `SerializationException`. Under the present lines that exception leaves `deserialize` exactly as the format wrote it. Under the new lines the caller gets "Cannot decode 'token' of", then the serial name, a colon, and the format's own message. Keeping the original text at the end matters, because a log that prints only the top-level message would otherwise lose the detail it has now.

I considered a `try` around the whole body of `decodeStructure`, but at that level the code no longer knows which element was being read, and it would also catch the unknown-index exception and wrap it a second time. Wrapping each read separately avoids both problems. The sequential branch needs the same treatment as the loop, since a format that decodes sequentially can meet a bad value just as easily, so all four reads go through the one function.

I catch only `SerializationException`. An I/O failure from the underlying source is not a problem with a field, and presenting it as one would mislead. `UnknownFieldException` is itself a `SerializationException`, so code that catches the general type keeps working. The concrete class at the top does change, though, and anyone who needs the more specific exception can find it through `cause`. The serializer for the enclosing endpoint uses this one through `.nullable`, so non-null commands should still reach this code and their errors should surface there with the better text.

Successful decoding must not move at all. The loop still passes the current `token` or `request` as the previous value, the sequential branch still passes null, and `DECODE_DONE` still breaks out with absent fields left null. The comment above the loop says that any other index raises `UnknownFieldException`, which would no longer be accurate, so it has to be reworded.

Tests should use a stub decoder that returns -3 and then one that returns 5, checking that the two messages differ, that both list the expected names, and that the cause is the unknown-field exception. Another pair should make the read of element 1 fail, once sequentially and once through the loop, and check that the message names `request` and includes the format's text. A last case with only `request` present should confirm that `token` stays null.

@@ -8,10 +8,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -51,25 +53,56 @@
         // A format that decodes sequentially supplies each element in index order, so both are
         // read once without asking for indices.
         if (decodeSequentially()) {
-            token = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            request = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            token = decodeCommandField(0, null)
+            request = decodeCommandField(1, null)
         } else while (true) {
             // Otherwise keys may come in any order or be absent: for input with only request,
             // index 1 is decoded, then DECODE_DONE ends the loop with token still null; any other
-            // index raises UnknownFieldException.
+            // index, UNKNOWN_NAME included, raises a SerializationException that lists the
+            // expected elements.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 // The current value goes in as the previous value; for a plain string a repeated
                 // key simply ends with the later one.
-                0 -> token = decodeNullableSerializableElement(descriptor, 0, String.serializer(), token)
-                1 -> request = decodeNullableSerializableElement(descriptor, 1, String.serializer(), request)
-                else -> throw UnknownFieldException(index)
+                0 -> token = decodeCommandField(0, token)
+                1 -> request = decodeCommandField(1, request)
+                else -> throw unknownElement(index)
             }
         }
 
         YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand(
             token = token,
             request = request,
+        )
+    }
+
+    /**
+     * Reads the nullable string at [index]. A failure is rethrown with the element and the type
+     * named, because the format's own message need not say which of the strings was bad.
+     */
+    private fun CompositeDecoder.decodeCommandField(index: Int, previous: String?): String? =
+        try {
+            decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e,
+            )
+        }
+
+    /**
+     * UNKNOWN_NAME means the input has a key that matches no element; any other index comes from a
+     * decoder that disagrees with the descriptor.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Input has a key"
+        } else {
+            "Decoder returned element index $index"
+        }
+        return SerializationException(
+            "$problem that ${descriptor.serialName} does not define; expected: ${descriptor.elementNames.joinToString()}",
+            UnknownFieldException(index),
         )
     }
 
